When the render phase fails, the wrapper rolls back, navigates to an error page and renders that page. If the error page itself fails, or navigation leaves the request on the view that just failed, the second exception goes straight to the container. The user then gets a raw server error, possibly with half a page of output in front of it.

Error pages that fail should get the same treatment as the first failure, up to a small fixed limit per request. Past that limit, the request should end cleanly with HTTP 500 when the response can still be changed. A committed response keeps propagating the last failure, as it does today.

Today `render` restores the context class loader and snapshots the FacesContext attributes. It then calls the wrapped `render` once inside a try. On a `FacesException` it resets the response buffer if the response is not committed and puts the attribute snapshot back. `WebErrorTranslator.processError` turns the cause into an outcome, the navigation handler acts on that outcome, and the wrapped `render` runs a second time. That second call sits outside the try, and a comment says so on purpose: whatever the error page throws goes to the caller unhandled.

That design has two gaps. The first is an error page that fails. It is not rolled back, so its partial output stays in the buffer. It is not translated either, so the container's own error handling takes over with whatever was written. The second gap is navigation that does not leave the failing view. The translator may return an outcome with no matching rule, or a null one. In both cases the handler probably keeps the current view root, and the second render just repeats the failure that was already caught.

The fix is to treat every failed render the same way, in a loop. Each pass does the rollback, the translation, the navigation and one render of the result. If the render succeeds, the method returns. If it throws a `FacesException`, that exception becomes the current failure and the loop runs again with the new cause. A cap of `MAX_ERROR_RENDERS` error pages per request prevents endless cycling between error pages that keep failing in new ways. I set it to 3. That leaves room for a specific error page that fails to fall back to a more generic one, but it does not render page after page.

The loop stops early when navigation stays on the same view. I compare the view id before and after `handleNavigation`. If the id is unchanged, or the view root is gone, another render would only fail the same way, so the loop breaks at once rather than spending the remaining attempts. The check needs only `getViewRoot().getViewId()` on the FacesContext, which needs no new import.

When the loop ends without a successful render, the request has to end somehow. If the response is not committed, the last partial output is rolled back and `sendError` with `SC_INTERNAL_SERVER_ERROR` is called, followed by `responseComplete()` so JSF does not try to write more. `sendError` declares `IOException`, which I wrap in a `FacesException` to stay inside the exceptions this class already deals with. That is the one new import. If the response is already committed, no status can be set, so the last failure is thrown. That matches today's behaviour for a failing error page on a committed response.

I also considered simply moving the second render inside its own try and catching once more. That is a fixed depth of two. It still has no answer for navigation that goes nowhere, and the next maintainer would nest a third level. A loop with an explicit bound says what is meant.

The rollback code currently lives inline in the catch block. The loop and the final fallback both need it, so it moves into a private `rollBack` method. It keeps the same committed check, the same `resetBuffer`, and the same clear-and-copy of the attributes, along with the existing comment. The attribute snapshot is still taken once, before the first render, so every pass goes back to the same pre-render state. The comment above that copy now says so. The response is still fetched from `FacesContext.getCurrentInstance()` and the attributes from the `context` argument, as before, since I see no reason to change that pairing here.

The header comment at the top of the file says the navigated page "is rendered again". It now describes the retries, the limit and the two ways the request can end. The comment about the second render being outside the try becomes false and goes away. `execute`, the listener methods and the constructor are untouched. The factory keeps building the wrapper with `new WebErrorLifecycle(...)`, so nothing changes for it.

Here is an example. Rendering a view A throws a `FacesException`, the translator yields an outcome that leads to an error view E, and rendering E also throws. Today the buffer still holds E's partial output and the exception from E reaches the container. With the loop, pass one rolls back and navigates from A to E. The view ids differ, E renders and fails, so the failure is replaced. Pass two rolls back E's output and translates E's cause. Say that maps to the same outcome again, so navigation stays on E. The ids match and the loop breaks. The fallback rolls back once more and, if the response is uncommitted, sends 500 and marks the response complete. If the second translation leads to a different view G that renders fine, the user sees G.

A second example is the plain case. A fails and E renders fine. The first pass does exactly what the current catch block does, with rollback, translation, navigation and one render, and returns. Nothing changes there.

There are some edge cases. Exceptions other than `FacesException` still escape from any render, as they do now. Rolling back twice, once at the top of a pass and again in the fallback after an early break, is harmless: the second `resetBuffer` finds an empty buffer and the attributes are already equal to the snapshot. If the translator itself throws, that exception propagates, which is also the current behaviour.

Tests should cover these cases with a mocked wrapped lifecycle and navigation handler. A single failure followed by a good error page should render twice and not send an error. An error page that always fails on distinct views should render exactly one plus `MAX_ERROR_RENDERS` times before `sendError(500)`. Navigation that keeps the same view id should go to the fallback after one navigation, with no second render. A committed response with a failing error page should rethrow the last `FacesException`, not the first one, and never call `sendError`.

@@ -4,10 +4,13 @@
  * restores it, so the two calls are expected in that order on the same request thread. When
  * rendering fails, the partial output and the request attributes are rolled back.
  * WebErrorTranslator then picks an outcome from the exception's cause, and the page it navigates
- * to is rendered again.
+ * to is rendered. A failing error page is handled the same way, up to a fixed number of error
+ * pages per request; when that limit is reached, or navigation stays on the view that just
+ * failed, an uncommitted response gets HTTP 500 and a committed one rethrows the last failure.
  */
 package com.caltelix.iberia.ra.view.jsf.errormng;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +26,11 @@
  * 
  */
 public class WebErrorLifecycle extends Lifecycle {
+
+    /**
+     * Error pages rendered at most per request before giving up with HTTP 500.
+     */
+    private static final int MAX_ERROR_RENDERS = 3;
 
     private Lifecycle wrapped;
 
@@ -67,38 +75,81 @@
         // Cleared right after use so the value does not stay on the thread for a later request.
         this.classloader.remove();
 
-        // Copied before rendering so the attributes can be put back as they were if rendering
-        // fails partway.
+        // Copied before rendering so the attributes can be put back as they were each time a
+        // rendering fails partway.
         final Map<Object, Object> origAtts = new HashMap<Object, Object>();
         for (final Map.Entry<Object, Object> e : context.getAttributes().entrySet()) {
             origAtts.put(e.getKey(), e.getValue());
         }
 
+        FacesException failure;
         try {
             this.getWrapped().render(context);
+            return;
         } catch (final FacesException intercepted) {
+            failure = intercepted;
+        }
 
+        // Each failed rendering, including a failed error page, is rolled back and translated
+        // again, up to MAX_ERROR_RENDERS error pages per request.
+        for (int attempt = 0; attempt < MAX_ERROR_RENDERS; attempt++) {
             final FacesContext fc = FacesContext.getCurrentInstance();
-            final HttpServletResponse response = (HttpServletResponse) fc.getExternalContext().getResponse();
-            // A committed response can no longer be reset, and resetBuffer would throw, so output
-            // already sent stays.
-            if (!response.isCommitted()) {
-                response.resetBuffer();
-            }
+            this.rollBack(fc, context, origAtts);
 
-            context.getAttributes().clear();
-            for (final Map.Entry<Object, Object> e : origAtts.entrySet()) {
-                context.getAttributes().put(e.getKey(), e.getValue());
-            }
-
-            final String outcome = WebErrorTranslator.processError(intercepted.getCause(), fc);
+            final String failedViewId = viewIdOf(fc);
+            final String outcome = WebErrorTranslator.processError(failure.getCause(), fc);
             final NavigationHandler nav = fc.getApplication().getNavigationHandler();
             nav.handleNavigation(fc, null, outcome);
 
-            // This second render is outside the try, so a failure here propagates to the caller.
-            this.getWrapped().render(fc);
+            // Navigation that stays on the view that just failed would only fail the same way.
+            final String targetViewId = viewIdOf(fc);
+            if (targetViewId == null || targetViewId.equals(failedViewId)) {
+                break;
+            }
 
+            try {
+                this.getWrapped().render(fc);
+                return;
+            } catch (final FacesException again) {
+                failure = again;
+            }
+        }
+
+        this.giveUp(FacesContext.getCurrentInstance(), context, origAtts, failure);
+    }
+
+    private void rollBack(final FacesContext fc, final FacesContext context, final Map<Object, Object> origAtts) {
+        final HttpServletResponse response = (HttpServletResponse) fc.getExternalContext().getResponse();
+        // A committed response can no longer be reset, and resetBuffer would throw, so output
+        // already sent stays.
+        if (!response.isCommitted()) {
+            response.resetBuffer();
+        }
+
+        context.getAttributes().clear();
+        for (final Map.Entry<Object, Object> e : origAtts.entrySet()) {
+            context.getAttributes().put(e.getKey(), e.getValue());
         }
     }
 
+    private void giveUp(final FacesContext fc, final FacesContext context, final Map<Object, Object> origAtts,
+            final FacesException failure) {
+        this.rollBack(fc, context, origAtts);
+        final HttpServletResponse response = (HttpServletResponse) fc.getExternalContext().getResponse();
+        // Output already sent cannot be replaced by an error status, so the failure goes to the caller.
+        if (response.isCommitted()) {
+            throw failure;
+        }
+        try {
+            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        } catch (final IOException e) {
+            throw new FacesException(e);
+        }
+        fc.responseComplete();
+    }
+
+    private static String viewIdOf(final FacesContext fc) {
+        return fc.getViewRoot() == null ? null : fc.getViewRoot().getViewId();
+    }
+
 }
